When a chat snapshot JSON omits any key, the object is built through the reflective constructor. Any exception from ChatDto's constructor then reaches callers wrapped in a reflection exception. With all four keys present, the same failure arrives unwrapped. Callers should see the same exception in both cases.

fromJson builds the result in one of two ways. If the mask ends at -16, meaning all four keys were read, it calls new ChatDto directly. Otherwise it calls constructor.newInstance on the cached reflective constructor. Everything sits inside one catch of Throwable that passes the exception to sneakyThrow unchanged. newInstance wraps anything the target constructor throws in an InvocationTargetException. So if ChatDto's constructor ever throws, the caller gets that exception on the direct path but an InvocationTargetException on the reflective path. Any handler written for the real exception type quietly misses whenever a single key was left out. That is also the common case for partial snapshots.

Take two inputs that make ChatDto's constructor throw some exception X. One holds all four keys: the mask is -16 and X escapes as it is. The other holds only status: the mask is -1 & ~0x02 = -3 and the reflective branch runs. Today that call throws InvocationTargetException with X as its cause. With the fix, both inputs throw X.

The fix belongs in the catch, not around the newInstance call. A separate try just for that line would be a second error path doing the same rethrow. Instead I add a catch of InvocationTargetException ahead of the general Throwable catch. It rethrows getCause() through sneakyThrow, which keeps the method free of checked-exception declarations. The cause should never be null, but if it were, I rethrow the wrapper itself rather than throwing a null. Other reflection failures, such as NoSuchMethodException from the constructor lookup, still go through the Throwable catch unchanged. So do the JsonDataException instances from Util.unexpectedNull, since only InvocationTargetException is matched. I adjust the existing catch comment so it no longer says all reflection exceptions pass as they are. This needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import.

A test should use input that makes ChatDto's constructor throw. It should assert that the same exception type comes out of fromJson for a complete object and for an object missing one key.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,9 +107,14 @@
                 ChatDto instance = constructor.newInstance(messages, status, agentTyping, seenId, mask, null);
                 return instance;
             }
+        } catch (InvocationTargetException wrapped) {
+            // The reflective constructor wraps whatever ChatDto's own constructor throws. Unwrap
+            // it so callers see the same exception as from the direct constructor call above.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Reflection exceptions and the exceptions from Util's null checks are rethrown as
-            // they are.
+            // Other reflection exceptions and the exceptions from Util's null checks are rethrown
+            // as they are.
             throw sneakyThrow(thrown);
         }
     }
